Problems with the statistics files are hard to notice or diagnose. A failed open names only the path, with no reason and no hint when Svctools.Home is unset. A failure while closing is swallowed, so a truncated file looks complete, and a failure on the time file leaves the memory file unclosed. Report each failure on standard error with its reason, and always try to close both files.

There are two weak spots, one at each end of the life of the statistics files. When opening fails, the handler prints the path in outputFile and drops what the IOException says, so a missing directory and a permission problem look the same. When closing fails, the handler sets both writers to null and prints nothing. The second is worse: a FileWriter holds characters in a buffer, and close is where the last of them reach the disk. An exception there can mean that the tail of the measurements is gone, and whoever reads the file afterwards has no warning.

The close code has a further flaw in its shape. Both close calls sit in one try, time file first. If timeOutput.close() throws, control jumps to the handler, memoryOutput.close() never runs, and the reference is then cleared. Whatever the memory writer still has buffered is lost, although nothing was wrong with that file. Giving each writer its own try and catch cures this, and each message can then name the file it concerns. I considered letting the exception propagate, but the close probably runs as cleanup after the analysis, where a new exception could hide an earlier and more useful one. Reporting on standard error follows what the open failure already does.

For the open failure I keep the existing first line as it stands and add to it. The reason goes on a line of its own. The path depends on Svctools.Home, so an unset property is a likely cause and deserves to be said outright. The last line says that the run goes on without statistics files, which matches statsToFile being set to false right after. That fallback stays: a failed open still does not stop the analysis.

Take an outputFile of null/AnalysisTime.txt with the property unset. The present code prints "Unable to open statistics file, null/AnalysisTime.txt" and no more. The new code follows it with a "Reason: " line carrying the exception's message, then "The Svctools.Home system property is not set." and "Continuing without statistics files." Now take a full disk at close, with timeStatsFile holding AnalysisTime.txt and an exception message of "No space left on device". Today nothing is printed and the memory writer is left open. With the change, standard error shows "Unable to finish statistics file, AnalysisTime.txt, it may be incomplete: No space left on device", and the memory writer is closed next.

A test should pin down that a time writer whose close throws does not prevent the memory writer's close, that each failure yields one message naming its own file, and that two clean closes print nothing. If both fail, both messages should appear. For the open case, it should check that the hint about the property appears only when the property is really unset. A null writer is still skipped, as the checks before each close stay in place.

@@ -87,6 +87,14 @@
         catch( IOException e )
         {
             System.err.println( "Unable to open statistics file, " + outputFile );
+            System.err.println( "Reason: " + e.getMessage() );
+
+            // The path is built from Svctools.Home, so an unset property is a likely cause
+            if( System.getProperty( "Svctools.Home" ) == null )
+                System.err.println( "The Svctools.Home system property is not set." );
+
+            System.err.println( "Continuing without statistics files." );
+
             // Clearing statsToFile makes both execute and closeStatsOutputs skip the stats files.
             statsToFile = false;
 
@@ -125,14 +133,26 @@
                 // ...close the time stats file
                 if( timeOutput != null )
                     timeOutput.close();
-
+            }
+            catch( IOException e )
+            {
+                // Buffered lines may be lost when a close fails, so warn about the file
+                System.err.println( "Unable to finish statistics file, " + timeStatsFile
+                    + ", it may be incomplete: " + e.getMessage() );
+                timeOutput = null;
+            }
+
+            // A failure on the time stats file must not keep the memory stats file open
+            try
+            {
                 // ...close the memory stats file
                 if( memoryOutput != null )
                     memoryOutput.close();
             }
-            catch( IOException anotherException )
-            {
-                timeOutput = null;
+            catch( IOException e )
+            {
+                System.err.println( "Unable to finish statistics file, " + memoryStatsFile
+                    + ", it may be incomplete: " + e.getMessage() );
                 memoryOutput = null;
             }
         }
